The overload of setRelationship that takes a Context ignores it and behaves exactly like the two-argument form. A successful follow or unfollow should also refresh the stored follows count, so callers no longer need to remember a separate getDetail call each time.

Right now setRelationship(uid, action, context) just returns setRelationship(uid, action), and its comment says so. MyProfile.follo keeps its old value after a follow or unfollow until something calls getDetail. Several list screens in the app call setRelationship and then getDetail(this) by hand. The context overload already receives the one thing getDetail needs, so it is the natural place to do that refresh.

I keep the two-argument form unchanged. Its callers get the same raw response and no extra request. Only the context overload gains the refresh, and its return value stays the same string from the underlying call. The refresh runs only when three things hold. The response is non-null; a null means the call threw and nothing changed on the server. The context is non-null. The action is "follow" or "unfollow". Other actions such as block or approve are left alone, and that check sits in a small private helper near getDetail. I considered parsing the response and adjusting follo by one locally. I rejected it because follo is stored as text and the server count is the authoritative value, and getDetail already handles fetching and parsing it, including its own failure handling.

On edge cases: a null context used to be harmless because it was never touched. With the check it stays harmless, since getDetail is skipped and so builds no extra client and prints no stack trace. getDetail does a network call on the calling thread. That is probably fine because these calls already happen off the UI thread, next to the setRelationship request itself. If getDetail fails, follo keeps its previous value, as it does today. The overload's comment has to be rewritten, because "both forms behave the same" stops being true.

As an example, take setRelationship("123", "unfollow", ctx) where the server answers successfully and then reports follows 41. Today the caller gets the response and follo stays at its old value, say "42". With the change the caller gets the same response and follo becomes "41". For setRelationship("123", "block", ctx), or any call where the request threw and returned null, no refresh happens in either version. A test should cover exactly these three cases.

@@ -64,10 +64,16 @@
 	}
 
 	/**
-	 * The context-taking overload delegates directly, so both forms behave the same.
+	 * The context-taking overload sends the action like the two-argument form and returns the same
+	 * response. When the action is a follow or unfollow that returned a response, it also refreshes
+	 * MyProfile.follo through getDetail so the follows count stays current.
 	 */
 	public static String setRelationship(String uid, String action, Context context) {
-		return setRelationship(uid, action);
+		String s = setRelationship(uid, action);
+		if (s != null && context != null && changesFollows(action)) {
+			getDetail(context);
+		}
+		return s;
 	}
 	
 	public static void getDetail(Context context)
@@ -113,4 +119,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True for the actions that change who the stored user follows, and so the follows count.
+	 */
+	private static boolean changesFollows(String action) {
+		return "follow".equals(action) || "unfollow".equals(action);
+	}
 }
